The "Remove Marked Scraping Sessions" and "Remove Completed Scraping Sessions" buttons delete sessions the moment they are clicked. There is no confirmation, and no feedback when nothing qualifies. A stray click on "Remove Completed" can wipe every finished and errored session at once. Both removal buttons should say how many sessions they are about to remove and ask first. They should show a short message when there is nothing to remove.

Today the remove-marked handler walks rows 1 and up and casts column 0 to ScrapeableSessionCheckBox. For every checked box it immediately calls removeScrapeableSession with that box's ID. The remove-completed handler does the same for every row whose column 7 text is not exactly "In Process", and it ignores the checkboxes. Neither asks anything. The remove-completed button sits right next to the stop buttons and sweeps up empty and errored statuses too, so a misclick can delete a lot. When nothing is marked, the remove-marked click silently does nothing apart from unchecking select-all, which looks like a broken button.

I want both handlers to first collect the qualifying session IDs into a raw ArrayList, matching the raw types the file already uses. If the list is empty, they show a Window.alert and return. Otherwise they ask Window.confirm with the count, and only on OK do they loop over the collected IDs and send one remove call per ID with the shared callback. Collecting first is what makes the count available before anything is sent. It also keeps the confirm from being interleaved with calls already in flight. Window and ArrayList are already imported, so nothing new is needed.

A single panel-wide confirm helper would also work, but the two messages differ ("marked" versus "completed") and the selection rules differ. Two short inline blocks in the existing handlers keep each button readable on its own. The stop buttons are not dangerous in the same way, because they do not delete history, so I leave them alone.

Edge cases matter here. On Cancel, and on the empty case, the handler returns before cbSelectAll.setValue(false). The user's marks stay as they were, which is what someone who cancelled expects. The callback object is still created before the early return, but it is simply unused. The remove-completed comment about empty statuses stays true, because the condition is unchanged and only where the call happens moves. The message uses "session" for a count of one and "sessions" otherwise. A test should check that Cancel sends no remove call, and that OK sends exactly one call per qualifying row. It should also check that an empty selection alerts and sends nothing.

Take four rows with the middle two checked. Today the click sends two removeScrapeableSession calls at once. With the change it asks "Remove 2 marked scraping sessions?". OK sends the same two calls, and Cancel sends none and leaves both boxes checked. Now take rows with statuses "In Process", "Completed" and "". Remove-completed today removes the second and third rows immediately. With the change it first asks "Remove 2 completed scraping sessions?". If every row is "In Process", it now alerts that there are no completed sessions instead of doing nothing.

@@ -163,14 +163,26 @@
                         Window.alert("Unable to remove a marked scraping session.");
                     }
                 };
+                ArrayList markedIDs = new ArrayList();
                 ScrapeableSessionCheckBox cbScrapeableSession = null;
                 for (int i = 1; i < tblScrapingSessions.getRowCount(); i++) {
                     cbScrapeableSession = (ScrapeableSessionCheckBox) tblScrapingSessions.getWidget(i, 0);
                     if (cbScrapeableSession.getValue()) {
-                        // Same pattern as the stop-marked button. Each checked row sends its own
-                        // remove call, and each reply triggers a reload.
-                        scrapingSessionService.removeScrapeableSession(cbScrapeableSession.getScrapeableSessionID(), callback);
-                    }
+                        markedIDs.add(cbScrapeableSession.getScrapeableSessionID());
+                    }
+                }
+                if (markedIDs.isEmpty()) {
+                    Window.alert("No scraping sessions are marked.");
+                    return;
+                }
+                // Cancelling leaves the marks and select-all as they are.
+                if (!Window.confirm("Remove " + markedIDs.size() + " marked scraping session" + (markedIDs.size() == 1 ? "" : "s") + "?")) {
+                    return;
+                }
+                // Same pattern as the stop-marked button. Each checked row sends its own
+                // remove call, and each reply triggers a reload.
+                for (int j = 0; j < markedIDs.size(); j++) {
+                    scrapingSessionService.removeScrapeableSession((String) markedIDs.get(j), callback);
                 }
                 cbSelectAll.setValue(false);
             }
@@ -188,6 +200,7 @@
                     }
                 };
                 String status = "";
+                ArrayList completedIDs = new ArrayList();
                 ScrapeableSessionCheckBox cbScrapeableSession = null;
                 // Ignores the checkboxes. Any row whose status text is anything other than exactly
                 // "In Process" is removed, including an empty status.
@@ -195,8 +208,18 @@
                     status = tblScrapingSessions.getText(i, 7);
                     cbScrapeableSession = (ScrapeableSessionCheckBox) tblScrapingSessions.getWidget(i, 0);
                     if (!status.equals("In Process")) {
-                        scrapingSessionService.removeScrapeableSession(cbScrapeableSession.getScrapeableSessionID(), callback);
-                    }
+                        completedIDs.add(cbScrapeableSession.getScrapeableSessionID());
+                    }
+                }
+                if (completedIDs.isEmpty()) {
+                    Window.alert("There are no completed scraping sessions to remove.");
+                    return;
+                }
+                if (!Window.confirm("Remove " + completedIDs.size() + " completed scraping session" + (completedIDs.size() == 1 ? "" : "s") + "?")) {
+                    return;
+                }
+                for (int j = 0; j < completedIDs.size(); j++) {
+                    scrapingSessionService.removeScrapeableSession((String) completedIDs.get(j), callback);
                 }
                 cbSelectAll.setValue(false);
             }
